When loading orders fails, the screen offers no way to recover. If the first request fails, the user sees only a toast and a screen with no orders or retry. If loading a later page fails, the list footer probably keeps spinning. A failed first load should show the empty icon and let the user tap it to retry. A failed later page should offer a retry in the footer.

Today the error branch of queryOrderListListener only does two things on the main thread: it calls dismissWaitingDialog and showErrorToast(response). It leaves mCurrentPageNumber and the adapter alone. That is fine for the dialog, but nothing else changes. If the very first request fails, mCurrentPageNumber stays -1 and no other request is sent until onStart runs again, apart from whatever the polling layer does by itself. The screen keeps the layout's default visibility for the list and the empty icon, and nothing on it but the back button reacts to a tap. If a load-more request fails, the adapter was put into its loading state by the scroll to the end. No loadMoreComplete, loadMoreEnd or loadMoreFail follows, so the footer most likely stays in loading and is never asked again.

Both failures have a natural place to recover. For a later page, the adapter library already has a failed footer state. Tapping that footer calls onLoadMoreRequested again, which reaches loadMore and then queryMoreOrderList with mHasMore unchanged. So onError only needs to call orderListAdapter.loadMoreFail() when the adapter is actually loading. I check orderListAdapter.isLoading() rather than mCurrentPageNumber alone. Polling may probably report errors while no load-more is in flight, and loadMoreFail would then turn the footer into the failed state for no reason. For the first page, the screen already has the empty icon. When mCurrentPageNumber is still negative, onError shows orderEmptyIcon and hides mOrderList, the same pair updateUI sets for an empty first page. The icon then takes the activity as its click listener.

The new case in onClick restarts the first load the same way onStart does: showWaitingDialog, then startOrderListPolling with the same listener. It does this only while mCurrentPageNumber < 0. The empty icon also appears when page 0 arrives with no orders. In that case mCurrentPageNumber is 0, polling is already running, and a tap must not start it a second time, so the guard leaves that case alone. While the retry is running, the waiting dialog probably blocks further taps, so a double start from quick taps is unlikely. A successful retry reaches updateUI with page 0. That path sets the list visible and the icon gone before it fills mResult, so no extra cleanup is needed.

Two examples. First, the first request fails with the response "timeout". Today the user gets the toast and the screen stays as laid out, with no way to retry. Afterwards the toast still appears, the empty icon shows, and tapping it shows the waiting dialog and starts polling again. Second, page 1 is loaded with mHasMore true, the user scrolls to the end, and the page 2 request fails. Today the footer keeps loading. Afterwards, loadMoreFail puts the footer in its failed state, and a tap there sends queryMoreOrderList again.

A test should cover four things. A first-load error must show the icon, and a tap must call startOrderListPolling once. A tap on the icon after an empty page 0 must send nothing. A load-more error must leave mResult unchanged and put the adapter in its failed state. An error while the adapter is not loading must not call loadMoreFail.

@@ -68,6 +68,8 @@
         }, mOrderList);
 
         mOrderTitleBack.setOnClickListener(this);
+        // After a failed first load the empty icon doubles as a retry button.
+        orderEmptyIcon.setOnClickListener(this);
 
         orderListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -98,6 +100,14 @@
         switch (v.getId()) {
             case R.id.my_order_title_back:
                 finish();
+                break;
+            case R.id.order_empty_icon:
+                // Only a first load that failed is retried from here; an empty first page has
+                // already arrived and polling is running, so nothing is sent for it.
+                if(mCurrentPageNumber < 0) {
+                    showWaitingDialog();
+                    RequestManager.getInstance().startOrderListPolling(queryOrderListListener);
+                }
                 break;
         }
     }
@@ -136,6 +146,14 @@
                 public void run() {
                     dismissWaitingDialog();
                     showErrorToast(response);
+                    if(mCurrentPageNumber < 0) {
+                        // The first load failed: show the empty icon, which retries when tapped.
+                        mOrderList.setVisibility(View.GONE);
+                        orderEmptyIcon.setVisibility(View.VISIBLE);
+                    } else if(orderListAdapter != null && orderListAdapter.isLoading()) {
+                        // A later page failed: the footer offers a retry instead of spinning.
+                        orderListAdapter.loadMoreFail();
+                    }
                 }
             });
         }
